The lock password dialog is unforgiving. A new password, whether set when turning the lock on or when changing it, is taken from a single entry, so one typo locks the user out with a password they never meant. Wrong or empty entries close the dialog with no word of explanation. Turning the lock on and submitting nothing leaves the box checked although no password exists. Closing the dialog with the back key leaves the checkbox in whatever state the tap gave it. New passwords should be typed twice. Mistakes should be explained while the dialog stays open. Every way out should restore the stored state.

Today `showPasswordDialog` inflates `editbox_layout`, reads the single `et_box` field and builds an `AlertDialog` with two buttons. Both handlers are `DialogInterface.OnClickListener`s passed to the builder. That means the dialog is always dismissed the moment either button is pressed, whatever the positive handler decides. Everything the handler does happens just before the dialog goes, and nothing in it can stop it.

For action 2, a trimmed entry that matches `AppUtils.getLockPassword` clears the password. Anything else silently falls through to `refreshLockState`, which re-checks the box. Say the stored password is "1234" and the user types "1243". The dialog closes and the box pops back to checked, with no hint that the entry was wrong. The user has to tap the checkbox again to get a fresh dialog.

For actions 0 and 1, an empty entry returns without saving and without refreshing. For action 1 that is a real inconsistency. The click has already checked the box, the dialog is gone, no password is stored, and the checkbox stays checked until the next `onResume`. Any other non-empty entry is saved at once. If someone enabling the lock meant "abcd" and typed "abdc", "abdc" is stored, and there is no second chance to notice the slip before the lock starts asking for it.

There is also a path the header comment does not cover. The builder sets no cancel listener, so dismissing with the back key or by touching outside never reaches `refreshLockState`. After tapping the checkbox to enable the lock and then pressing back, the box stays checked with nothing stored. The class comment says every dialog path ends in a refresh, but that is only true of the two buttons.

The fix I want has three parts. New passwords are entered twice, and the entry is accepted only when both trimmed values are equal and non-empty. Rejections are explained with a short message while the dialog stays open so the user can correct the entry. Every exit that does not save, back key included, falls back to the stored state.

Keeping the dialog open means the positive button can no longer be wired through the builder. I pass `null` as its listener, call `dialog.show()`, and then replace the button's click handling with `dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. The replacement takes a `View.OnClickListener`, which the file already imports as `OnClickListener`, so it reads like the other click handlers in `onCreate`. The dialog then closes only when the handler calls `dialog.dismiss()` itself, which it does exactly on the success paths. That forces `dialog` to become final so the inner class can reach it.

The second field is the next question. The only layout available is `editbox_layout` with its one `et_box`, and I do not want to depend on new resources. So for actions 0 and 1 I build an `EditText` in code. It copies `editBox.getInputType()`, so it masks or not exactly as the layout's field does, and it gets a "再次输入密码" hint. I also considered forcing a password input type on both fields. That would change how the existing field behaves, which is not what is being asked, so mirroring is the safer choice. The inflated view and the new field go into a vertical `LinearLayout` with match-parent width. `LinearLayout` is already imported for `lockLine`. Action 2 keeps passing the bare inflated view, so the disable dialog looks as it does now.

The messages use `Toast`, which needs an import, and they follow the file's habit of Chinese UI strings ("确定", "取消"). There are three: "密码错误" for a failed disable, "密码不能为空" for an empty new password, and "两次输入的密码不一致" for a mismatch. On a wrong disable attempt I clear `editBox`. On a mismatch I clear only the confirmation field, since the first entry is more likely to be the intended one and the user can see both anyway.

For the cancel path I add a `DialogInterface.OnCancelListener` on the builder that calls `refreshLockState`. The negative button keeps its own listener. In Android, the negative button dismisses rather than cancels, so the two listeners never both fire and the refresh runs once on either route. Back and touch-outside both count as cancel, so one listener covers both.

Now the examples under the new lines. With "1234" stored and "1243" entered to disable, the dialog stays up, "密码错误" appears, and the field is emptied. The checkbox is already checked again, because the checkbox handler runs `refreshLockState` before opening the dialog. Entering "1234" then saves the empty password, dismisses and refreshes, so the box ends unchecked and the rows hide, as before. Enabling with "abcd" in the first field and "abdc" in the second shows the mismatch message, clears the second field and saves nothing. Typing "abcd" again there saves "abcd". Both entries are trimmed, so " abcd" and "abcd " count as equal, consistent with the trimming the save already does. Submitting two empty fields shows "密码不能为空", and pressing back from there unchecks the box through the new cancel listener.

A few things stay as they are. With no lock account the method still returns before any dialog is built. The masked title is computed the same way. Changing the password still does not ask for the old one, and I keep the comment that says so. That is outside this change. The disable path is still the only one that compares against the stored value.

Several comments become false and need rewording. The class header should say that every exit path refreshes and that new passwords are confirmed. The two comments inside the positive handler should describe the retry behaviour instead of "returns without saving or refreshing". The comment on the modify row should no longer say that it saves any non-empty entry. The comment in the checkbox handler, that the box ends unchecked only when the dialog verifies the password, remains accurate.

Callers are unaffected. `SettingActivity` starts this activity by class, and the old settings test only checks that the started component is this class. No public name, stored key or saved format changes. The password goes through `saveLockPassword` exactly as before.

A test should pin several behaviours. An action 1 dialog with two different entries leaves nothing stored and the dialog showing. Two equal entries store the value and uncheck nothing. A wrong entry in the action 2 dialog keeps the dialog open and the password intact. Cancelling any dialog, through the button or the back key, leaves the checkbox equal to whether a non-empty password is stored.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn a lock password for the stored lock account on or off, and change it.
  * refreshLockState derives the checkbox and the visibility of the modify row from whether a
- * non-empty password is stored. Every dialog path that saves or cancels ends by calling
- * refreshLockState, so the screen falls back to the stored state. showPasswordDialog is shared by
- * three actions chosen by the caller: 2 disables the lock, and 0 and 1 store a new password.
+ * non-empty password is stored. Every way out of the password dialog that saves or cancels,
+ * including the back key, ends by calling refreshLockState, so the screen falls back to the stored
+ * state. Rejected entries keep the dialog open with a short message. showPasswordDialog is shared
+ * by three actions chosen by the caller: 2 disables the lock, and 0 and 1 store a new password
+ * that has to be typed twice.
  */
 package com.prilator.android;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.prilator.util.AppUtils;
 
@@ -77,33 +81,29 @@
                 + account.substring(account.length() - 4);
         // Example: account 12345678901 gives the title 123****8901. The two substrings need an
         // account of at least four characters.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(title).setView(dialogView)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface paramDialogInterface,
-                            int paramInt) {
-                        String newPasswd = editBox.getText().toString().trim();
-                        // Disabling clears the password only when the trimmed entry matches the
-                        // stored one. A wrong entry leaves the lock set, and the refresh re-checks
-                        // the box.
-                        if (action == 2) {
-                            if (newPasswd.equals(AppUtils.getLockPassword(activity, account))) {
-                                AppUtils.saveLockPassword(activity, account, "");
-                            }
-                            refreshLockState();
-                            return;
-                        }
-                        // For actions 0 and 1, an empty entry returns without saving or
-                        // refreshing.
-                        if ("".equals(newPasswd)) {
-                            return;
-                        }
-                        // Any other non-empty entry replaces the stored password, and the old one
-                        // is not asked for.
-                        AppUtils.saveLockPassword(activity, account, newPasswd);
-                        refreshLockState();
-                    }
-                })
+        // New passwords (actions 0 and 1) are typed a second time into a field that mirrors the
+        // input type of the layout's field. Disabling (action 2) asks only for the stored one.
+        View contentView = dialogView;
+        final EditText confirmBox;
+        if (action != 2) {
+            confirmBox = new EditText(activity);
+            confirmBox.setInputType(editBox.getInputType());
+            confirmBox.setHint("再次输入密码");
+            LinearLayout container = new LinearLayout(activity);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.addView(dialogView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            container.addView(confirmBox, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            contentView = container;
+        } else {
+            confirmBox = null;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(title).setView(contentView)
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface paramDialogInterface,
                             int paramInt) {
@@ -111,8 +111,53 @@
                         // toggle the click made.
                         refreshLockState();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface paramDialogInterface) {
+                        // The back key and touching outside restore the stored state as well.
+                        refreshLockState();
+                    }
                 }).create();
         dialog.show();
+        // The positive button is wired after show so that rejected entries keep the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String newPasswd = editBox.getText().toString().trim();
+                        // Disabling clears the password only when the trimmed entry matches the
+                        // stored one. A wrong entry keeps the dialog open with a message, and
+                        // the lock stays set.
+                        if (action == 2) {
+                            if (!newPasswd.equals(AppUtils.getLockPassword(activity, account))) {
+                                Toast.makeText(activity, "密码错误", Toast.LENGTH_SHORT).show();
+                                editBox.setText("");
+                                return;
+                            }
+                            AppUtils.saveLockPassword(activity, account, "");
+                            dialog.dismiss();
+                            refreshLockState();
+                            return;
+                        }
+                        // For actions 0 and 1, an empty entry or two entries that differ keep
+                        // the dialog open with a message and save nothing.
+                        if ("".equals(newPasswd)) {
+                            Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        String confirmPasswd = confirmBox.getText().toString().trim();
+                        if (!newPasswd.equals(confirmPasswd)) {
+                            Toast.makeText(activity, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                            confirmBox.setText("");
+                            return;
+                        }
+                        // A confirmed non-empty entry replaces the stored password, and the old
+                        // one is not asked for.
+                        AppUtils.saveLockPassword(activity, account, newPasswd);
+                        dialog.dismiss();
+                        refreshLockState();
+                    }
+                });
     }
 
     @Override
@@ -155,7 +200,8 @@
         this.modifyLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The modify row uses action 0, which saves any non-empty entry.
+                // The modify row uses action 0, which saves a non-empty entry once it is typed
+                // the same way twice.
                 showPasswordDialog(0);
             }
         });
